The circle detail screen has no way to tell when a page of posts has finished loading unless the request succeeds with status 1. When the call fails or the server answers with another status, the post-list request just ends silently, so a refresh spinner or a "loading more" guard on the screen can never be reset. Please expose an observable loading state for post-list requests. It should be true while any page request is still running and false once all of them have ended, whatever the outcome, so the screen can stop its indicator and allow the next page.

Today getPostList subscribes an Observer whose onSubscribe only adds the Disposable to the shared CompositeDisposable. Its onNext forwards the bean to the ILoadData callback, re-serialised as JSON, when getStatus() is 1. onError and onComplete are empty. A caller therefore learns about exactly one outcome, a successful page. A network error or a status other than 1 produces no signal at all. The activity requests both the current page and the next page through this method, so it has no reliable moment to hide a progress indicator or re-enable paging after a failure.

I don't want to change ILoadData or the success path. The callback is a shared interface from the biz library and its other methods aren't something I should rely on here. The file header also promises that errors and other statuses end without any callback. The least disruptive addition is a LiveData the screen can observe next to the existing callbacks. The class already imports MutableLiveData, and as a RootViewModel it is meant to hold this kind of state across configuration changes. The getter will return a plain LiveData, so callers can't push values into it, and that needs one extra androidx.lifecycle import.

A single boolean flipped to true on subscribe and false on termination would be wrong. A refresh of the current page and a request for the next page can overlap, and the first to finish would report "not loading" while the other is still running. So I'll keep a count of post-list requests in flight. onSubscribe increments it and sets the LiveData to true. onError and onComplete both go through one private helper that decrements it, never below zero, and sets false only when it reaches zero. For a success, onNext has already run and called onInitData before onComplete, so by the time the loading state drops the data has been handed over.

Threading matters here. onSubscribe runs synchronously on the thread that calls subscribe, because subscribeOn only moves the upstream work. The activity calls getPostList from the main thread, and onError and onComplete arrive on AndroidSchedulers.mainThread() because of observeOn. So every touch of the counter and the LiveData happens on the main thread. That lets me use setValue rather than postValue, which avoids a queued "true" landing after a quick "false". It also means the int counter needs no synchronisation. A comment next to the field will record that assumption.

Take a refresh of page 1 that overlaps a request for page 2. Today each either calls onInitData or does nothing. With the counter, the LiveData goes true on the first subscribe, and the count goes 1, then 2. When page 1 completes the count drops to 1 and the value stays true. When page 2 fails it drops to 0 and the value becomes false. Now take a single request that comes back with status 0. Today that is complete silence. Under the new code onNext still skips the callback, then onComplete sets the value to false, so the screen can stop its spinner.

Disposal via onCleared is the one path where neither onError nor onComplete runs. The counter then stays above zero. That is harmless, because the ViewModel is being torn down and nothing observes it any more. getCircle is left alone. The request is about paging state, and the detail call has its own single-shot lifecycle. The unused circle field also stays as it is.

Observers see no value until the first request subscribes, because the MutableLiveData is created empty. I'm not relying on the initial-value constructor, since I can't be sure which lifecycle version the project uses. A screen observing it should treat null as "not loading". The existing comment in onNext about only status 1 reaching the caller stays true, so no comment needs correcting there. The new getter gets a short doc comment stating that false means every pending request has ended, whatever the status.

A test should pin down four things. A successful response delivers onInitData before the value goes false. A status-0 response and an error both end in false. With two overlapping requests the value stays true until the second one terminates. The count also must never go negative if a terminal event somehow arrives twice, which the helper guards by checking for a positive count before decrementing.

@@ -7,6 +7,7 @@
  */
 package com.solrinix.community.circle.detail;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.solneza.bizlib.utils.GsonUtils;
@@ -29,6 +30,27 @@
 public class CircleDetailViewModel extends RootViewModel {
     MutableLiveData<String> circle = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final MutableLiveData<Boolean> postListLoading = new MutableLiveData<>();
+    // Number of post-list requests in flight; only touched on the main thread, where the
+    // requests are subscribed and their results observed.
+    private int pendingPostRequests = 0;
+
+    /**
+     * Emits true while at least one post-list request is in flight and false once every pending
+     * request has ended, whether it succeeded, failed or returned a status other than 1.
+     */
+    public LiveData<Boolean> getPostListLoading() {
+        return postListLoading;
+    }
+
+    private void finishPostRequest() {
+        if (pendingPostRequests > 0) {
+            pendingPostRequests--;
+        }
+        if (pendingPostRequests == 0) {
+            postListLoading.setValue(false);
+        }
+    }
 
     @Override
     protected void onCleared() {
@@ -53,6 +75,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        pendingPostRequests++;
+                        postListLoading.setValue(true);
                     }
 
                     @Override
@@ -68,12 +92,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishPostRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishPostRequest();
                     }
                 });
     }
